When the workout summary is set up again while its list of exercises is expanded, the toggle row says the list is expanded but the extra exercises are missing. The next click on the toggle then removes rows by position from a list that never contained those exercises, so it can take away the total-pause row or point past the end of the list. An expanded summary should show all its exercises as soon as it is displayed. Collapsing or expanding must affect only the extra exercises and the toggle, whatever other rows surround them.

The collector for the Workout state turns each WorkoutSummaryRow into one Groupie item. A row with a toggle becomes a WorkoutSummaryToggleGroupieItem built from hiddenItems and isExpanded, and every other row becomes a WorkoutSummaryGroupieItem. Nothing in that branch reacts to isExpanded being true beyond handing it to the toggle item. So a toggle can announce an expanded list while the adapter holds no hidden exercises at all.

That combination is reachable, because setup builds the WorkoutSummaryToggle with viewModel.isLoading as its expanded flag, and a click on the toggle row flips isLoading. The view model most likely outlives a single view, since it is the usual holder of state across a configuration change. If the user expands the list and the screen is then rebuilt, setup probably runs again with isLoading still true. The new toggle is then marked expanded above a list that lacks its extra rows.

The ToggleEvent handler makes this worse, because it depends on positions. For Collapse it starts at visibleCount, which is where the toggle would stand if the hidden rows were present, and removes one group per hidden row while walking backwards. It then removes whatever is at the resulting index and inserts a fresh toggle there. This is correct only when the hidden rows really are in the adapter, and nothing checks that.

Take ten exercises and a pause entry, with no warm-up and no stretching. Assuming createRows yields the exercises after the sixth, four rows are hidden. After a rebuild in the expanded state, the present code shows six exercises at positions 0 to 5, the toggle at 6 and the pause at 7, which is eight rows. The following Collapse has a visibleCount of 10, so its first removal asks for a position that does not exist. Groupie should reject that with an exception.

A smaller workout fails more quietly. With seven exercises, a pause and stretching, one row is hidden, and the rebuilt list has the toggle at 6, the pause at 7 and stretching at 8. Collapse starts at 7 and removes the pause row, then replaces the toggle at 6. The total pause disappears from the summary although the user only touched the toggle.

The simplest repair would be to insert the hidden rows in the Workout branch when isExpanded is true and leave the event handler alone. That would cure the two examples, but the handler would still rely on the index arithmetic matching the adapter exactly, including the extra step for a warm-up row. I prefer to remove the dependency on positions, since that is what lets a mismatch damage unrelated rows.

Groupie already offers what I need. A Section is a group whose contents can change while the adapter works out the offsets. I keep two of them as properties next to the adapter: hiddenExercisesSection for the extra exercises and toggleSection for the toggle row. An empty Section takes up no rows, so a collapsed list looks just as it does today, with the toggle directly below the visible exercises.

One function, updateHiddenExercises, sets both sections from the hidden rows and a Boolean. When expanded, the first section holds one WorkoutSummaryGroupieItem per hidden row, and otherwise it is empty. The toggle section always receives a new WorkoutSummaryToggleGroupieItem with the number of hidden rows and the same flag. The ToggleEvent handler and the first rendering both go through this function, so the toggle and the rows above it cannot disagree.

The Workout branch hands its rows to showWorkoutRows, which builds the list of groups in the order setup chose. When it meets the row with a toggle, it asks viewModel.createRows for the hidden rows, fills the sections according to toggle.isExpanded and adds both sections. The count shown on the toggle now comes from the size of those rows. setup uses the same createRows call for hiddenItems, so the number should be the same.

With ten exercises and a pause rebuilt while expanded, the new code gives twelve rows: six exercises, hidden exercises at positions 6 to 9, the toggle at 10 and the pause at 11. Collapse empties the hidden section, which puts the toggle at 6 and the pause at 7. In the workout with seven exercises, the expanded list has the pause at 8 and stretching at 9, and after collapsing both remain, at 7 and 8.

Reusing the same sections for every Workout state needs some care. If setup runs twice on one view, the sections are already attached when updateHiddenExercises changes them, so the adapter is notified of those changes first and then compares its old and new groups. Both steps leave it consistent. If a later workout has no toggle, showWorkoutRows does not add the sections, and adapter.update drops them from the list. Whatever they still contain does no harm, because the next row with a toggle refills them.

The declaration order also matters. The collectors are launched from the init block and may deliver a retained state immediately, so the sections have to be initialised before that block runs. Placing them beside the adapter guarantees it. The retained state may carry an older expanded flag, but the view shows the current one once setup publishes a new state.

Nothing changes for the code around this view. I know that onToggleClick is called from a dispatching callback elsewhere in the program and that the module creates the view from a context alone. Neither the function nor the constructor changes. ToggleEvent keeps selectedIndex and visibleCount, because its definition belongs to the view model and other code may read them, but this handler stops using them. The file header has to describe sections instead of in-place insertion, and the comment above the toggle in setup should say what an expanded flag now causes.

A test should call setup while viewModel.isLoading is true, with ten exercises and a pause, and check that the adapter has twelve items with the toggle at position 10. It should then collapse and expect eight items with the pause still last. The case with seven exercises deserves its own check, since its failure is a silently missing row. A plain expand followed by a collapse, with and without a warm-up, should pin down that the ordinary path ends with the same rows it started from.

@@ -3,9 +3,9 @@
  * adapter. setup builds the rows from a WorkoutRoundsFeature in this order: optional warm-up, up
  * to six exercises, an optional toggle row, a total-pause row and optional stretching. It then
  * writes them into the view model's mutableState. The init block collects that state to fill the
- * adapter, and it collects view-model events to insert or remove the hidden exercise rows in
- * place. A click on the toggle row goes to onToggleClick, which emits the matching event and flips
- * viewModel.isLoading.
+ * adapter, and it collects view-model events to fill or empty the section of hidden exercise rows
+ * above the toggle row. A click on the toggle row goes to onToggleClick, which emits the matching
+ * event and flips viewModel.isLoading.
  */
 package com.dradatro.android.activitydetails.modules.summary.view
 
@@ -27,9 +27,11 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.layout.compactview.RtCompactView
 import com.dradatro.android.workoutmetadata.RtWorkoutMetaData
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +39,14 @@
 
     private val binding = ViewUadModuleWorkoutSummaryBinding.inflate(LayoutInflater.from(getContext()), this)
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Holds the exercises that are only shown while the list is expanded. It is empty, and so
+     * takes up no rows, while the list is collapsed. The init block already renders into the
+     * sections, so they have to be declared above it.
+     */
+    private val hiddenExercisesSection = Section()
+    /** Holds the toggle row, which always follows the hidden exercises. */
+    private val toggleSection = Section()
     var onReadyListener: () -> Unit = {}
     /**
      * The delegate is built eagerly in a run block, so construction throws IllegalStateException
@@ -72,16 +82,7 @@
         viewModel.state.onEach {
             when (it) {
                 is ActivityDetailWorkoutSummaryViewModel.ViewState.Workout -> {
-                    adapter.update(it.rows.mapIndexed() { index, row ->
-                        if (row.toggle != null) {
-                            // A row carrying a toggle becomes the toggle item, built from its
-                            // hidden count and expanded flag. Every other row becomes a plain
-                            // summary item.
-                            WorkoutSummaryToggleGroupieItem(row.toggle.hiddenItems, row.toggle.isExpanded)
-                        } else {
-                            WorkoutSummaryGroupieItem(row)
-                        }
-                    })
+                    showWorkoutRows(it.rows)
                     onReadyListener()
                 }
                 is ActivityDetailWorkoutSummaryViewModel.ViewState.SingleExercise -> {
@@ -101,41 +102,9 @@
         viewModel.events.onEach {
             when(it) {
                 is ActivityDetailWorkoutSummaryViewModel.Event.ToggleEvent -> {
-                    // For Expand, hidden rows go in from selectedIndex, which is the toggle row's
-                    // position, pushing the toggle down. Afterwards itemsToInsertAt points at the
-                    // toggle again. For example, selectedIndex 6 with 4 rows puts the rows at 6 to
-                    // 9 and the toggle at 10.
-                    var itemsToInsertAt = it.selectedIndex
-                    when(it.action) {
-                        is ToggleAction.Collapse -> {
-                            // For Collapse, removal walks backwards from visibleCount, the
-                            // toggle's position. With 4 hidden rows and no warm-up, removals at
-                            // 10, 9, 8 and 7 take out the toggle and three rows, leaving the index
-                            // at 6. The remaining hidden row there is then replaced below.
-                            itemsToInsertAt = it.visibleCount
-                            it.rows.forEach {
-                                adapter.removeGroupAtAdapterPosition(itemsToInsertAt)
-                                itemsToInsertAt--
-                            }
-                        }
-                        is ToggleAction.Expand -> {
-                            it.rows.forEach {
-                                adapter.add(itemsToInsertAt, WorkoutSummaryGroupieItem(it))
-                                itemsToInsertAt++
-                            }
-                        }
-                    }
-
-                    adapter.notifyItemRangeChanged(it.selectedIndex, it.rows.size)
-                    // The replacement toggle shows the hidden-row count and is marked expanded
-                    // only for Expand.
-                    val toggleRow = WorkoutSummaryToggleGroupieItem(it.rows.size, it.action is ToggleAction.Expand)
-
-                    // This removes whatever sits at itemsToInsertAt (the old toggle after Expand,
-                    // the last hidden row after Collapse) and puts the new toggle there.
-                    adapter.removeGroupAtAdapterPosition(itemsToInsertAt)
-                    adapter.add(itemsToInsertAt, toggleRow)
-                    adapter.notifyItemChanged(itemsToInsertAt)
+                    // The sections know their own place in the adapter, so the positions in the
+                    // event are not needed here.
+                    updateHiddenExercises(it.rows, it.action is ToggleAction.Expand)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -170,7 +139,7 @@
         // groups including "pause" leave 8 exercises, so the toggle is added.
         if (viewModel.exerciseData.size - pauseCount > 6) {
             // The toggle carries the number of rows createRows yields and the current isLoading as
-            // its expanded flag.
+            // its expanded flag. An expanded toggle makes showWorkoutRows show the hidden rows too.
             val toggle = WorkoutSummaryToggle(viewModel.createRows(viewModel.exerciseData).size, viewModel.isLoading)
             rows.add(WorkoutSummaryRow(null, null, toggle))
         }
@@ -197,6 +166,35 @@
         } else {
             viewModel.mutableState.value = ActivityDetailWorkoutSummaryViewModel.ViewState.Workout(rows)
         }
+    }
+
+    /**
+     * Replaces the adapter content with the given rows. The row carrying a toggle is shown as the
+     * hidden exercises followed by the toggle itself. Every other row becomes a plain summary item.
+     */
+    private fun showWorkoutRows(rows: List<WorkoutSummaryRow>) {
+        val groups = ArrayList<Group>()
+        for (row in rows) {
+            val toggle = row.toggle
+            if (toggle != null) {
+                updateHiddenExercises(viewModel.createRows(viewModel.exerciseData), toggle.isExpanded)
+                groups.add(hiddenExercisesSection)
+                groups.add(toggleSection)
+            } else {
+                groups.add(WorkoutSummaryGroupieItem(row))
+            }
+        }
+        adapter.update(groups)
+    }
+
+    /**
+     * Shows the hidden rows only when isExpanded is true. The toggle is rebuilt together with them,
+     * so its hidden count and expanded flag always match the rows above it.
+     */
+    private fun updateHiddenExercises(hiddenRows: List<WorkoutSummaryRow>, isExpanded: Boolean) {
+        val shownRows = if (isExpanded) hiddenRows else emptyList()
+        hiddenExercisesSection.update(shownRows.map { WorkoutSummaryGroupieItem(it) })
+        toggleSection.update(listOf(WorkoutSummaryToggleGroupieItem(hiddenRows.size, isExpanded)))
     }
 
     private fun setupSingleViewState() {
